The scan callback runs for every code the camera decodes, often many times a second while the same label stays in view, and it does needless work each time. The full-match check against the screen's pattern, and the 17–19 digit test for the waybill/order pattern, recompile their regular expressions on every frame. Every rejected frame also queues its own delayed hide of the error line, so a code held in front of the camera piles up pending tasks. A side effect is that a fresh error can vanish early, hidden by an older error's timer. Results must stay the same otherwise.

The per-frame path is resultCallback.onScanResult. After the optional validators it runs content.matches(scanRegular) for every pattern except "888". For the SCAN_WAYBILL_ORDER_REGULAR branch it first runs content.matches("\\d{17,19}"). String.matches compiles a fresh Pattern on each call. Neither regex changes between frames, so the compile cost is paid again for every decoded result. That includes the frames that end up rejected as duplicates, because the full-match check comes before the duplicate test.

The constant digit test is the simple case. It becomes a static final Pattern compiled once, and the check uses its matcher. The screen pattern is harder, because scanRegular is a public, mutable field set from the SCAN_REGULAR extra. A subclass may probably reassign it. I do not want to compile it eagerly in initDate either. An invalid pattern would then throw in onCreate instead of at the first scan, as it does today. So I cache it lazily in a private field. I recompile only when the cached Pattern's pattern() no longer equals scanRegular. A string comparison per frame costs far less than a compile, and a changed scanRegular still takes effect on the next frame.

Semantics stay identical. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), and that is exactly what the cached path does. A malformed scanRegular still throws PatternSyntaxException at the same point in the callback. The helper is reached only after the existing scanRegular.equals("888") check has run, so a null scanRegular still fails there first. The helper never receives null.

The second cost is in setErrorMsg. Each call posts a new anonymous Runnable to mHandler with a 3000 ms delay and never cancels the older ones. Suppose a wrong code stays under the camera and is decoded at, say, ten frames a second. The handler then holds around thirty pending hide tasks at any moment, each with its own allocation. The same happens when the camera keeps seeing a code that is already in scanList, because errorRepeat also goes through setErrorMsg. The fix is one final Runnable field that hides tv_msgerror when it is non-null, exactly as the anonymous one does. setErrorMsg then calls removeCallbacks for it before postDelayed. At most one hide is ever pending.

This changes when the message disappears, and I want to say so. Take a rejection at t = 0 and another at t = 2 s. Today the first runnable hides the second message at t = 3 s, only one second after it appeared. With the rescheduled runnable the line hides at t = 5 s, three seconds after the latest error. That is what the three-second rule is meant to give. The comment in setErrorMsg currently says every call posts its own hide and none are cancelled. It has to be rewritten to describe the single rescheduled hide.

The rest of the handler handling still fits. onDestroy calls removeCallbacksAndMessages(null), which also removes the shared runnable, and then nulls mHandler. After that the early return in setErrorMsg still skips scheduling. CustomHandler.dispatchMessage still drops the hide once the activity is finishing. I keep the runnable non-static in the activity, as the anonymous class already was. That holds the activity no longer than the handler queue already did.

Here is an example of the pattern path. With scanRegular "\\d{17,19}" and an 18-digit code decoded on every frame, the current code compiles the pattern on each frame. The new code compiles it on the first frame and reuses it afterwards. Both accept the code, and both reject a 20-digit code with code_error. With SCAN_WAYBILL_ORDER_REGULAR, an 18-digit content passes the digit test through the precompiled constant exactly as before, and U.verifyWaybillNo is still not reached for it.

A test should check a few things. The full-match result for several patterns and inputs should equal String.matches. Reassigning scanRegular between two callbacks should switch the pattern used. An invalid pattern should still throw from the callback and not from onCreate. Two errorTip calls two seconds apart should leave tv_msgerror visible until three seconds after the second call. Finally, the only new import is java.util.regex.Pattern.

@@ -54,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class BaseQRActivity extends BaseActivity implements View.OnClickListener, SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
 
@@ -113,7 +114,7 @@
             } else if (Constant.SCAN_WAYBILL_ORDER_REGULAR.equals(scanRegular)) {
                 // An 18-digit number passes on the digit test alone, and the waybill check is not
                 // reached.
-                resultPass = content.matches("\\d{17,19}") || U.verifyWaybillNo(content);
+                resultPass = WAYBILL_ORDER_DIGITS.matcher(content).matches() || U.verifyWaybillNo(content);
                 if (!resultPass) {
                     errorTip(R.string.waybill_code_error, content);
                     return;
@@ -148,7 +149,7 @@
             // scanRegular of "\\d{17,19}", which has no branch above, an 18-digit code passes and
             // a 20-digit one gets code_error.
             if (!scanRegular.equals("888")) {
-                if (!content.matches(scanRegular)) {
+                if (!getScanPattern().matcher(content).matches()) {
                     errorTip(R.string.code_error, content);
                     return;
                 }
@@ -196,6 +197,28 @@
      * the screen title.
      */
     public String scanRegular;
+    /**
+     * The 17 to 19 digit test used by the waybill/order pattern, compiled once instead of on
+     * every decoded frame.
+     */
+    private static final Pattern WAYBILL_ORDER_DIGITS = Pattern.compile("\\d{17,19}");
+    /**
+     * scanRegular compiled for the full-match check. It is rebuilt only when scanRegular no longer
+     * equals its source, so repeated frames reuse it.
+     */
+    private Pattern scanPattern;
+    /**
+     * The single hide that setErrorMsg reschedules, so repeated errors keep one pending hide
+     * instead of queueing one per rejected frame.
+     */
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_msgerror != null) {
+                tv_msgerror.setVisibility(View.GONE);
+            }
+        }
+    };
     public LinearLayout ll_title;
 
     @Override
@@ -550,16 +573,21 @@
         if (mHandler == null) {
             return;
         }
-        // Every call posts its own hide after 3000 ms, and none are cancelled. CustomHandler drops
-        // the hide if the screen is finishing by then.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tv_msgerror != null) {
-                    tv_msgerror.setVisibility(View.GONE);
-                }
-            }
-        }, 3000);
+        // Only one hide is ever pending: each call cancels the previous one and schedules the
+        // hide 3000 ms after the latest error. CustomHandler drops the hide if the screen is
+        // finishing by then.
+        mHandler.removeCallbacks(hideErrorRunnable);
+        mHandler.postDelayed(hideErrorRunnable, 3000);
+    }
+
+    /**
+     * Returns scanRegular compiled, compiling it again only when scanRegular has changed.
+     */
+    private Pattern getScanPattern() {
+        if (scanPattern == null || !scanPattern.pattern().equals(scanRegular)) {
+            scanPattern = Pattern.compile(scanRegular);
+        }
+        return scanPattern;
     }
 
     private void setText(String msg) {
